The location list on the curb booking screen depends entirely on the web service whenever the device reports a connection. If the service hands back no stream, an empty reply, a reply the parser cannot make sense of, or a list with no entries, the screen gets nothing usable, or the background task fails outright. This happens even though the task carries a complete built-in location table for the offline case. When the service cannot provide a usable list, the user should get the built-in list instead. A flaky connection should not leave the booking screen without locations.

Today doInBackground picks its source once, from the connectivity check alone. When `Utility.isNetConnectionAvaialble` returns false, it splits the fixed "id:NAME" table and strips the ids. When it returns true, it calls `invokeWebService`, reads the stream into a string with `Utility.convertStreamToString`, and returns whatever `LocationParser.parse` produces. Nothing checks any step of the online path. A device can be "connected" and still fail to reach the service: a captive portal, a timeout, or a server error all look like a connection. In those cases the online branch is the only branch that runs.

Each failure then ends badly. If the invoker gives back a null stream, the string conversion probably either throws or yields null or an empty string. If it throws, the exception escapes doInBackground, and a background task failure takes the app down. If it yields null or empty text, the parser probably returns null or an empty list. Either value goes to onPostExecute, which hands it to `setarraylist`. The booking screen then has no locations to offer, or it hits a null list later. Meanwhile the table that would have served the user perfectly well sits unused, because it only runs on the offline branch.

The fix is to treat an unusable service result the same way as having no connection. The connectivity check still decides whether the service is tried at all. The decision to use the table then rests on the outcome: if no connection is reported, or the service path produced null or an empty list, the table branch runs. This keeps the table exactly where it is, character for character. The splitting, the greedy ".*:" stripping and the table order stay unchanged. Only the condition guarding that block changes.

I move the online work into a private helper that returns null for every failure it can recognise. Those failures are a null stream, reply text that is null or blank after trimming, and a RuntimeException from the invoker, the string conversion or the parser. I catch RuntimeException rather than anything narrower because none of these calls declares a checked exception here. Whatever goes wrong inside them surfaces as an unchecked exception, and the caller's only sensible response is the fallback. I considered catching inside doInBackground around the old else branch. A helper with a single null result keeps doInBackground to one decision, and it keeps the fallback condition in one place instead of repeating the table code or setting flags.

The empty parsed list deserves a word. Treating an empty list as unusable is a judgement call. The service takes no city argument here, and the activity only wants a list of places to pick from, so an empty list can only mean the reply was useless. Falling back to the table is better than showing nothing. A non-empty parsed list is still returned exactly as the parser built it, so a healthy service keeps full control of the content and order.

Two examples. Suppose the device reports a connection and the service returns a null stream. Today the string conversion receives null, and the task either throws or delivers null or an empty list. After the change the helper returns null, the table block runs, and the activity receives the full table list starting with "AAREY", "AIROLI", "ALIBAG". Now suppose the service replies with text that parses to the names "ANDHERI EAST" and "JUHU". Today and after the change alike, the activity receives exactly those two names.

Offline behaviour is unchanged in what it delivers: no connection reported means no service call and the same table list as before. onPreExecute and onPostExecute stay as they are. The loader is still shown when the activity is alive and always dismissed afterwards, and `setarraylist` is still only called on a live activity. The one difference a caller can notice is that `setarraylist` now receives the built-in list in the cases where it used to receive null, an empty list, or nothing at all.

Two comments become false and need mending. The file header says the table is used only without a network. The comment above the connectivity check says online gives whatever the parser makes of the reply. Both now have to describe the fallback. The "//location with database id" remark gets a note that this block is also the fallback. The remark about the whole reply being read into one string moves with that code into the helper.

A test should pin down the fallback on each unusable result: a null stream, a blank reply, a parser exception and an empty parsed list each must yield the table list, with its first entry "AAREY" and "MAHAPE" kept in its written position. A normal parsed reply must pass through untouched. The offline path must never call the service and must still produce the same table.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of location names for CurbbookingActivity and hands the list back on the UI thread.
- * onPreExecute shows a loader. doInBackground builds the list from a built-in "id:NAME" table when
- * no network is available; otherwise it calls SelectLocationByCityIdWS and parses the reply with
- * LocationParser. onPostExecute dismisses the loader and passes the list to setarraylist.
+ * onPreExecute shows a loader. doInBackground calls SelectLocationByCityIdWS and parses the reply
+ * with LocationParser when a network is available; it builds the list from a built-in "id:NAME"
+ * table when no network is available or when the service gives no stream, a blank reply, fails, or
+ * parses to an empty list. onPostExecute dismisses the loader and passes the list to setarraylist.
  */
 package com.quasavio.nio.asyncTasks;
 
@@ -42,12 +43,16 @@
 	@Override
 	protected ArrayList<String> doInBackground(Void... arg0) {
 
-		ArrayList<String> locationArrayList;
+		ArrayList<String> locationArrayList = null;
 
-		// Connectivity picks the source: offline gives the fixed table below, online gives
-		// whatever the parser makes of the service reply.
-		if (!Utility.isNetConnectionAvaialble(curbbookingActivity)) {
-				//location with database id
+		// The service is tried whenever a connection is reported; the fixed table below is used
+		// when there is no connection or the service gives nothing usable.
+		if (Utility.isNetConnectionAvaialble(curbbookingActivity)) {
+			locationArrayList = loadLocationsFromWebService();
+		}
+
+		if (locationArrayList == null || locationArrayList.isEmpty()) {
+				//location with database id, also the fallback when the service fails
 				String [] listdata = ("1:AAREY~2:AIROLI~3:ALIBAG~4:AMBEGAON~5:AMBERNATH~6:ANDHERI EAST~8:ANDHERI WEST~10:ATOMIC ENERGY ESTABLISHMENT~11:BADLAPUR~12:BALLARD ESTATE~13:BANDRA EAST~14:BANDRA TERMINUS(Landmark)~15:BANDRA WEST~16:BANGUR NAGAR~17:BHANDUP EAST~18:BHANDUP WEST~19:BHAWANI SHANKAR~20:BHAYANDAR WEST~21:BHIWANDI~22:BOMBAY CENTRAL~23:BOMBAY V T~24:BOMBAY VT~25:BORIVALI EAST~26:BORIVALI WEST~27:BORIVILI EAST~28:BORIVILI STATION AREA~29:BORIVILI WEST~30:BREACH CANDY~31:BYCULLA~32:CBD BELAPUR~33:CHAKALA~34:CHARKOP POLICE STATION~35:CHEDA NAGAR~36:CHEMBUR~37:CHINCH BUNDER~38:CHINCHPOKLI~39:CHOWPATTY~40:CHURCHGATE~41:COLABA LOWER~42:COLABA UPPER~43:COTTON EXCHANGE~44:CUFFE PARADE~45:CUMBALA HILL~46:CUMBALLA HILL~47:D N NAGAR~48:DADAR WEST~49:DAHANU~50:DAHISAR~51:DAHISAR EAST~52:DANDA~53:DEONAR~54:DHARAVI~55:DIVA~56:DOMBIVALI EAST~57:DOMBIVALI WEST~58:EKSAR~59:ELPHISTION ROAD RAILWAY STATION~60:ERANGLE~61:FERTILIZER CORPORATION~62:FIVE GARDENS~63:GHANSOLI~64:GHATKOPAR~65:GHOKIWARE~66:GIRGAUM~67:GOKUL DHAM~68:GORAI~69:GOREGAON EAST~70:GOREGAON WEST~71:GRANT ROAD~72:HAJI ALI~73:HAY BUNDER~74:HUTAMA CHOWK~75:I I T BOMBAY POWAI~76:JAWHAR~77:JOGESHWARI EAST~78:JOGESHWARI WEST~79:JUCHANDRA~80:JUHU~81:JUHU AIR PORT~82:JUHU AIRPORT~83:JUINAGAR~84:KALBADEVI~85:KALWA~86:KALYAN~87:KALYAN DOMBIVALI INDUSTRIAL ESTATE~88:KALYAN EAST~89:KALYAN WEST~90:KAMATIPURA~91:KAMOTHE~92:KANDIVALI EAST~93:KANDIVALI WEST~94:KANDIVILI INDUSTRIAL ESTATE~95:KANDIVILI WEST~96:KANJUR MARG~97:KARJAT~98:KASHMIRA~99:KEMPS CORNER~100:KHALAPUR~101:KHAR~102:KHARATALAB~103:KHARGHAR~104:KHODADAD CIRCLE~105:KINGS CIRCLE~106:KOPAR KHAIRANE~107:KUMBHARWARA~108:KURLA EAST~109:KURLA WEST~110:LAL BAG~111:MADH~112:MAHALAKSHMI RACE COURSE~205:MAHAPE~113:MAHIM BAY~114:MAHIM EAST~115:MAHUL~116:MALABAR HILL~117:MALAD EAST~118:MALAD WEST~119:MANDVI~120:MANKURD~121:MANORI ISLAND~122:MANTRALAYA~123:MARINE DRIVE~124:MARINE LINE~125:MASJID BUNDAR~126:MATUNGA EAST~127:MATUNGA WEST~128:MAZAGAON DOCK~129:MEERA BHAYANDAR~130:MIDC~131:MIDC MAROL~132:MIRA ROAD~133:MMRDA~134:MOKHADA MAHAL~135:MULSHI~136:MULUND COLONY~137:MULUND EAST~138:MULUND WEST~139:MUMBRA~140:MURBAD~141:MURUD~142:N I T I E~143:NAGAPARA I~144:NAHUR~145:NAIGAON~146:NALASOPARA~147:NARIMAN POINT~148:NERAL~149:NERUL~150:OSHIWARA~151:OUTSIDE~152:PALGHAR~153:PANT NAGAR~154:PANVEL~155:PANVEL MIDC AREA~156:Parel~157:PAREL EAST~158:PAREL LOWER~159:PAREL WEST~160:PEDDER ROAD~161:PEN~162:POONAM NAGAR~163:PRABHADEVI~164:RABALE~165:RAJAWADI~166:REAY ROAD~167:REFINERIES~168:ROHA~169:SAAT RASTA~170:SAKI NAKA~171:SANJAY GANDHI NATIONAL PARK~172:SANTA CRUZ EAST~173:SANTA CRUZ WEST~174:SEEPZ INDUSTRIAL ESTATE~175:SEWARI~176:SEWRI~177:SHAHAPUR~178:SHIVAJI NAGAR~179:SHIVAJI PARK~180:SION CIRCLE~181:SUNDARGARH~182:TAGORE NAGAR~183:TARDEO~184:THANE~185:TILAK NAGAR~186:TROMBAY~187:TURBHE MIDC AREA~188:ULHASNAGAR~189:URAN~190:USER~191:VADA~192:VALNAI~193:VASAI~194:VASHI~195:VERSOVA~196:VIDYA NAGARI~197:VIKHROLI~198:VILE PARLE EAST~199:VILE PARLE WEST~200:VIRAR~201:WADALA~202:WARDEN ROAD~203:WASHI~204:WORLI").split("~");
 				
 				// Entries are split on "~" and each ids is then dropped, so list order follows the
@@ -63,17 +68,34 @@
 					locationArrayList.add(listdata[i].replaceAll(".*:", ""));
 				}
 			}
-		else {
+		return locationArrayList;
+	}
+
+	/**
+	 * Asks SelectLocationByCityIdWS for the list and parses the reply with LocationParser.
+	 * Returns null when the service gives no stream, the reply is blank, or reading or parsing
+	 * fails, so that doInBackground falls back to the built-in table.
+	 */
+	private ArrayList<String> loadLocationsFromWebService() {
+		try {
 			SelectLocationByCityIdWS invoker = new SelectLocationByCityIdWS();
 			InputStream inputStream = invoker.invokeWebService();
+			if (inputStream == null) {
+				return null;
+			}
 
 			// The whole reply is read into one string before LocationParser sees any of it.
 			String data = Utility.convertStreamToString(inputStream);
+			if (data == null || data.trim().length() == 0) {
+				return null;
+			}
 
 			LocationParser locationParser = new LocationParser();
-			locationArrayList = locationParser.parse(data);
+			return locationParser.parse(data);
+		} catch (RuntimeException e) {
+			// A failed call or a reply the parser cannot handle is treated like no connection.
+			return null;
 		}
-		return locationArrayList;
 	}
 
 	@Override
